The query methods of the measurement bridge block the calling thread while they wait for the engine. Each wait uses its own bare number: half a second for screen and id lookups, five seconds for conditional and user properties, ten seconds for the user property limit. Those waits also apply on the main thread, where blocking for several seconds freezes the UI and risks an "application not responding" dialog.

On the main thread, no query should block longer than the quick lookups already do. Calls that time out should get the same fallbacks as today. Background callers should keep their current waits.

Every query method in the bridge works the same way. It creates a ResultFuture, hands a task that holds the future to engine.execute, then waits on the future with a literal timeout. Those timeouts are 500L in getCurrentScreenName, getCurrentScreenClass, getAppId, getGmpAppId and getAppInstanceId, 5000L in getConditionalProperties and getUserProperties, and 10000L in getMaxUserProperties. None of the methods looks at which thread it is on, so a call from an activity or view can hold the UI thread for up to ten seconds while the engine is busy.

The interface these methods implement is synchronous. They return a List, a Map, a String, a long or an int directly, so I cannot turn them into callbacks without changing MeasurementBridge and every caller. Blocking is part of the contract. What I can control is how long a call blocks, and the right answer depends on the calling thread.

Every method already handles the case where nothing comes back in time. getConditionalProperties turns a null list into Collections.emptyList(). getUserProperties turns a null or empty bundle into Collections.emptyMap(). getMaxUserProperties returns 25. getAppInstanceId builds a random value from nanoTime and currentTimeMillis. The string getters return whatever getString yields, which is probably null when the wait runs out. Because these fallbacks exist, a shorter wait on the main thread does not change what callers must be ready for. It only means the fallback comes sooner when the engine is slow.

I am ruling out a few other approaches. Throwing when called on the main thread would break callers that work today. Lowering every timeout to 500 milliseconds would give background callers worse results for no reason, since blocking a worker thread for five seconds is acceptable. Adding a constructor parameter for timeouts would make every creator of the bridge pick numbers it has no basis for. A cap that applies only on the main thread keeps all current behaviour off the main thread and fixes the one place where a long wait does harm.

For the cap I use 500 milliseconds, the value the quick lookups already use. On the main thread, getCurrentScreenName, getCurrentScreenClass, getAppId, getGmpAppId and getAppInstanceId then behave exactly as before. Only the three longer waits are shortened, and only there.

I also want the scattered literals to become named constants: QUICK_QUERY_TIMEOUT_MS for 500L, PROPERTY_QUERY_TIMEOUT_MS for 5000L, CONFIG_QUERY_TIMEOUT_MS for 10000L, and MAIN_THREAD_TIMEOUT_MS defined as equal to the quick timeout. Each constant gets a short comment saying which queries it governs. The cap then sits next to the values it limits, and anyone who later changes one timeout sees the others.

All the waiting goes through two private static helpers, awaitBundle and awaitString. They call future.getBundle and future.getString with an effective timeout. That timeout comes from a third helper that returns Math.min(requested, MAIN_THREAD_TIMEOUT_MS) on the main thread and the requested value otherwise. Routing every current query through the helpers means none of them skips the cap by calling the future directly. Each call site changes only in which wait call it makes. The ResultFuture.unwrap calls, the casts and the fallbacks stay exactly as they are.

To detect the main thread I compare Looper.getMainLooper().getThread() with Thread.currentThread(). This needs an import of android.os.Looper, from the same package as the Bundle the file already uses. In plain JVM unit tests the Android stubs may return null from getMainLooper, so the check treats a null looper as "not on the main thread". Those tests then keep the full waits they get today instead of failing with a NullPointerException.

Two examples show the difference. Suppose getMaxUserProperties is called from the main thread while the engine needs two seconds to answer. Today the UI thread blocks for two seconds and the method returns the engine's value. After the change it waits at most 500 milliseconds, finds no bundle, and returns the fallback 25. The same call from a background thread still allows up to 10000 milliseconds as before and returns the engine's value after two seconds. getUserProperties called from the main thread against an engine that never answers currently holds the thread for five seconds and returns an empty map. It will return the same empty map after half a second.

getAppInstanceId deserves one note. Its fallback produces a new random value, seeded from the clock and bumped by engine.eventCounter, on every call that times out. Capping main-thread waits does not make that more likely than today, because its timeout was already 500L and the cap is the same value. I leave the fallback logic untouched. How it behaves is a separate question from how long the bridge may block.

The fire-and-forget methods stay as they are: setUserId, logEvent, setConditionalProperty, resetData and setDefaultEventParameters. They only call engine.execute and never wait, so there is nothing to bound. The engine.getClass() lines at the top of each method also stay, so a null engine still fails at the same point as today.

A test should pin down both sides of the thread split. On the main thread, with a MeasurementEngine whose tasks never complete their future, getMaxUserProperties should return 25, getConditionalProperties an empty list and getUserProperties an empty map, each well under a second. On a background thread with the same engine, those calls should still take roughly their full 10000 and 5000 millisecond waits. A third case should check that an engine which answers quickly is unaffected on either thread, with the values it puts in the bundle coming through as before. If the test environment has no main looper, the helper's null check means those runs follow the background path. The main-thread cases therefore need a framework that provides a real main looper.

@@ -1,6 +1,7 @@
 package analytics.bridge;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import shared.GetAppIdTask;
 import shared.GetAppInstanceIdTask;
@@ -29,6 +30,32 @@
 public final class MeasurementBridgeImpl implements MeasurementBridge {
 
 
+    /**
+     * How long a query for a value the engine keeps at hand (screen name and
+     * class, app ids, app instance id) may block the calling thread.
+     */
+    private static final long QUICK_QUERY_TIMEOUT_MS = 500L;
+
+    /**
+     * How long a query that reads conditional or user properties may block
+     * the calling thread.
+     */
+    private static final long PROPERTY_QUERY_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long the query for the user property limit may block the calling
+     * thread.
+     */
+    private static final long CONFIG_QUERY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Upper bound for any wait made on the main thread. Longer waits there
+     * freeze the UI, so queries made from it fall back to their defaults
+     * sooner instead. Equal to the quick timeout, so quick queries behave the
+     * same on every thread.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = QUICK_QUERY_TIMEOUT_MS;
+
     public final MeasurementEngine engine;
 
     public MeasurementBridgeImpl(MeasurementEngine engine) {
@@ -55,7 +82,7 @@
         engine.getClass();
         ResultFuture future = new ResultFuture();
         engine.execute(new GetConditionalPropertiesTask(engine, origin, name, future));
-        List list = (List) ResultFuture.unwrap(future.getBundle(5000L), List.class);
+        List list = (List) ResultFuture.unwrap(awaitBundle(future, PROPERTY_QUERY_TIMEOUT_MS), List.class);
         if (list == null) {
             list = Collections.emptyList();
         }
@@ -69,7 +96,7 @@
         engine.getClass();
         ResultFuture future = new ResultFuture();
         engine.execute(new GetUserPropertiesTask(engine, origin, name, includeInternal, future));
-        Bundle result = future.getBundle(5000L);
+        Bundle result = awaitBundle(future, PROPERTY_QUERY_TIMEOUT_MS);
         if (result == null || result.size() == 0) {
             map = Collections.emptyMap();
         } else {
@@ -90,7 +117,7 @@
         engine.getClass();
         ResultFuture future = new ResultFuture();
         engine.execute(new GetCurrentScreenNameTask(engine, future));
-        return future.getString(500L);
+        return awaitString(future, QUICK_QUERY_TIMEOUT_MS);
     }
 
     @Override
@@ -99,7 +126,7 @@
         engine.getClass();
         ResultFuture future = new ResultFuture();
         engine.execute(new GetCurrentScreenClassTask(engine, future));
-        return future.getString(500L);
+        return awaitString(future, QUICK_QUERY_TIMEOUT_MS);
     }
 
     @Override
@@ -108,7 +135,7 @@
         engine.getClass();
         ResultFuture future = new ResultFuture();
         engine.execute(new GetAppIdTask(engine, future));
-        return future.getString(500L);
+        return awaitString(future, QUICK_QUERY_TIMEOUT_MS);
     }
 
     @Override
@@ -117,7 +144,7 @@
         engine.getClass();
         ResultFuture future = new ResultFuture();
         engine.execute(new GetGmpAppIdTask(engine, future));
-        return future.getString(500L);
+        return awaitString(future, QUICK_QUERY_TIMEOUT_MS);
     }
 
     @Override
@@ -140,7 +167,7 @@
         engine.getClass();
         ResultFuture future = new ResultFuture();
         engine.execute(new GetAppInstanceIdTask(engine, future));
-        Long instanceId = (Long) ResultFuture.unwrap(future.getBundle(500L), Long.class);
+        Long instanceId = (Long) ResultFuture.unwrap(awaitBundle(future, QUICK_QUERY_TIMEOUT_MS), Long.class);
         if (instanceId != null) {
             return instanceId;
         }
@@ -157,7 +184,7 @@
         engine.getClass();
         ResultFuture future = new ResultFuture();
         engine.execute(new GetMaxUserPropertiesTask(engine, origin, future));
-        Integer maxProperties = (Integer) ResultFuture.unwrap(future.getBundle(10000L), Integer.class);
+        Integer maxProperties = (Integer) ResultFuture.unwrap(awaitBundle(future, CONFIG_QUERY_TIMEOUT_MS), Integer.class);
         if (maxProperties == null) {
             return 25;
         }
@@ -170,4 +197,40 @@
         engine.getClass();
         engine.execute(new SetDefaultParamsTask(engine, bundle));
     }
+
+    /**
+     * Waits for a bundle answer, for at most the requested time, or for at
+     * most {@link #MAIN_THREAD_TIMEOUT_MS} when called on the main thread.
+     */
+    private static Bundle awaitBundle(ResultFuture future, long requestedMillis) {
+        return future.getBundle(effectiveTimeout(requestedMillis));
+    }
+
+    /**
+     * Waits for a string answer, for at most the requested time, or for at
+     * most {@link #MAIN_THREAD_TIMEOUT_MS} when called on the main thread.
+     */
+    private static String awaitString(ResultFuture future, long requestedMillis) {
+        return future.getString(effectiveTimeout(requestedMillis));
+    }
+
+    /**
+     * Returns the timeout to actually wait: the requested one off the main
+     * thread, and no more than {@link #MAIN_THREAD_TIMEOUT_MS} on it.
+     */
+    private static long effectiveTimeout(long requestedMillis) {
+        if (isOnMainThread()) {
+            return Math.min(requestedMillis, MAIN_THREAD_TIMEOUT_MS);
+        }
+        return requestedMillis;
+    }
+
+    /**
+     * Whether the calling thread is the main thread. Without a main looper
+     * (plain unit tests) every thread counts as a background thread.
+     */
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
